Sharing a customer's details sends only a PNG of the screen. Receiving apps that ignore image attachments get nothing usable. If writing the image fails, the share carries no content at all. Recipients also cannot copy a phone number or account number out of a picture. The share should also carry the details as plain labelled text, with the customer's name as the subject.

Today the share path draws the scroll view into a bitmap and writes it to the cache. `sendShareIntent` then builds an ACTION_SEND intent whose only payload is EXTRA_STREAM, typed "image/png". All the values on screen already sit in string fields copied from the Intent extras in `onCreate`: `code`, `name`, `add`, `mob`, `acc_no` and the rest. None of them reach the share. A mail or chat app that drops or ignores the stream shows an empty message. When the IOException branch in `shareBitmap` leaves `uri` null, the intent still goes out, but with nothing in it.

I want the same intent to carry the data twice: once as the image, as now, and once as text in EXTRA_TEXT. The name also goes in EXTRA_SUBJECT so mail clients get a meaningful subject line. I build the text from the string fields, not from the TextViews or the bitmap. Those fields are exactly what was put on screen, so the text and the image cannot disagree. Another option is a separate "share as text" menu entry, but that needs a new menu resource and makes the user choose. A single ACTION_SEND with both extras lets each target take what it understands. The MIME type stays "image/png" so image-capable targets behave as before.

The text is one "Label: value" line per field. A field whose extra was absent (null) or empty is skipped entirely, so a caller that passes only a few keys does not produce a column of bare labels. The labels mirror the field meanings: Code, Name, Address, Area, Phone, Mobile, Email, Registration Type, Ledger Group, Bank, Account No, IFSC Code, Branch, Opening Debit, Opening Credit, Remark. If every field is empty, EXTRA_TEXT is left out rather than sent as an empty string. The subject is likewise set only when `name` is non-empty. `Supplier_Detail` extends this class and calls `super.onCreate`, so it probably fills the same fields and gets the same text without further work. `captureView` and `shareBitmap` keep their behaviour and return values.

Take an intent carrying only code "C01" and mob "9000000000". Today the share intent holds just the stream URI. With the new lines, EXTRA_TEXT is "Code: C01\nMobile: 9000000000" and no subject is set, because `name` is null. If name is also "North Depot", the subject becomes "North Depot" and the text starts with "Code: C01\nName: North Depot". If the image write fails, the intent now still delivers that text, though EXTRA_STREAM stays null as before.

A test should launch the activity with a known set of extras and trigger the share item. It should then check three things on the started intent: EXTRA_TEXT holds the lines in field order, missing keys produce no line, and EXTRA_SUBJECT matches the name. It should also confirm that EXTRA_STREAM, the read-permission flag and the "image/png" type are unchanged.

@@ -166,6 +166,37 @@
     }
 
     /**
+     * Builds a plain-text copy of the shown details, one "Label: value" line per field, skipping
+     * fields whose extra was missing or empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Code", code);
+        appendShareLine(text, "Name", name);
+        appendShareLine(text, "Address", add);
+        appendShareLine(text, "Area", area);
+        appendShareLine(text, "Phone", phone);
+        appendShareLine(text, "Mobile", mob);
+        appendShareLine(text, "Email", email);
+        appendShareLine(text, "Registration Type", reg_type);
+        appendShareLine(text, "Ledger Group", led_grp);
+        appendShareLine(text, "Bank", bank);
+        appendShareLine(text, "Account No", acc_no);
+        appendShareLine(text, "IFSC Code", ifsc_code);
+        appendShareLine(text, "Branch", branch);
+        appendShareLine(text, "Opening Debit", op_debit);
+        appendShareLine(text, "Opening Credit", op_credit);
+        appendShareLine(text, "Remark", remark);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
      * Writes the bitmap to images/shared_image.png under the cache directory, overwriting any
      * earlier file, then starts the share and returns the URI. On IOException the failure is only
      * logged, and the uri passed to the share intent remains null.
@@ -197,6 +228,10 @@
     private void sendShareIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The details also travel as text, for targets that ignore the image or when writing it failed.
+        String shareText = buildShareText();
+        if (!shareText.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (name != null && !name.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, name);
         // Granting read permission lets the receiving app open the content URI, which points into
         // this app's private cache.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
